The cutout helper only tells callers how far the cutout reaches in from the top. When the device is rotated, or the cutout sits on another edge, that value is 0 and screens cannot tell which side to pad, so content may end up under the cutout. Callers should be able to get the safe insets for all four sides through getCutoutSafeInsets(Window), with the top inset still reported as today.

The lookup in getSafeInsetTop goes from the decor view to the root window insets and from there to the DisplayCutout, then reads a single number, the cutout's getSafeInsetTop. The cutout object at that point also knows its left, right and bottom safe insets, but they are dropped. For a portrait phone the top is usually the one that matters. In landscape the same cutout moves to a side edge, and the helper answers 0, the same answer it gives when there is no cutout at all. Since the class also sets layoutInDisplayCutoutMode on windows, content can reach those side edges, so the missing sides matter.

I want one method that returns all four values together, not three more single-side getters. Separate getters would repeat the null checks for each side, and a caller padding a layout would have to walk the window insets four times. The platform's Rect already has left, top, right and bottom fields and needs only an import. An int array would avoid that import but would leave callers remembering an index order. The name says that the values come from the cutout, so nobody mistakes them for system bar insets.

The existing lookup moves into the new method, and getSafeInsetTop returns the top field of its result. That keeps one set of rules for when insets are considered available, so the top value and the four-sided value cannot drift apart. The two early exits that return 0 today become an untouched new Rect, whose fields are all 0, so the top getter still gives 0 for missing window insets and for a missing cutout. The other calls in the method keep their order. The new method carries the same API 28 annotation, because DisplayCutout needs that level.

Take a portrait window whose cutout has a top safe inset of 84 pixels and nothing on the other sides. The present code returns 84; afterwards getSafeInsetTop still returns 84 and the new method gives left 0, top 84, right 0, bottom 0. Rotate so that the cutout lies on the left edge with an inset of 84. The present code returns 0 and the 84 is lost. Afterwards the top getter still returns 0, as it should, while the new method gives left 84 and 0 elsewhere.

A fresh Rect is built on every call, so a caller may adjust it without affecting anyone else. A call before the view is attached gives all zeros, so callers should ask again once it is attached; the comment there needs to say so in terms of insets, and the class header should mention all four sides. Tests should pin down the unattached case, the no-cutout case, and a cutout with four different insets, so that a swapped pair of sides would show, along with getSafeInsetTop agreeing with the top field each time.

@@ -1,12 +1,13 @@
 /*
  * Adapts activity windows to display cutouts on API 28 and up, working from the decor view's root
- * window insets. It reports whether a cutout exists and its top safe inset, and it sets
- * layoutInDisplayCutoutMode on the window attributes. The apply and reset overrides call the
- * ActivityCallbacks superclass first.
+ * window insets. It reports whether a cutout exists and its safe insets, either the top one alone
+ * or all four sides, and it sets layoutInDisplayCutoutMode on the window attributes. The apply and
+ * reset overrides call the ActivityCallbacks superclass first.
  */
 package app.rewards;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -43,21 +44,32 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getSafeInsetTop(Window window) {
         dummyDouble(5073887190427722065L, false, 0.24750043573394176);
-        // getRootWindowInsets returns null before the view is attached, so an early call yields 0
-        // here and false in hasDisplayCutout.
+        return getCutoutSafeInsets(window).top;
+    }
+
+    /**
+     * Returns the safe insets of the cutout on all four sides, in pixels. In landscape the cutout
+     * usually lies on the left or right edge, where the top inset alone is 0.
+     * The result is a new Rect on each call, with all sides 0 when there is no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect insets = new Rect();
+        // getRootWindowInsets returns null before the view is attached, so an early call yields
+        // zero insets here and false in hasDisplayCutout.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if( windowInsets == null ) {
-            return 0;
+            return insets;
         }
         dummyFloat(-1793155723751545080L, true, 1957768770447938690L, "");
         DisplayCutout cutout = windowInsets.getDisplayCutout();
         if(cutout == null || cutout.getBoundingRects() == null ) {
-            return 0;
+            return insets;
         }
-        // Top safe inset of the cutout, in pixels.
-        int top = cutout.getSafeInsetTop();
+        insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         dummyString(-4983311835484663074L, -1406863703, false, 0.11361209587884968);
-        return top;
+        return insets;
     }
 
     @Override
